The numbered printer methods in ConsolePrinterB each take a String array, just as a program entry point does, yet the class cannot be launched: seeing its line means writing another class to call it. Make it runnable from the command line. Arguments are method numbers from 1 to 27, run in the order given, repeats included; with no arguments all twenty-seven run in ascending order. An argument that is not a number in that range should fail with an IllegalArgumentException before anything is printed. Existing methods must keep their names, signatures and output.

The header describes this class as twenty-seven static methods that each write one constant line to standard output. The ones I am working next to, printMessage14 and printMessage27, have the exact parameter list of a Java entry point, a single String array, and ignore it. Neither carries the name the launcher looks for, and the header mentions no other way in. So a demo class whose whole job is to put a line on the console needs a second class before it can put anything there.

What is missing is an entry point plus a way to say which methods to run. The methods differ only by number, so the number is the natural thing to type. Launching with 14 and 27 should run printMessage14 and then printMessage27. Launching with nothing should do something useful too, and running the full set in ascending order is the obvious reading for a class that is just a list of printers.

I could make main print the literal once per argument and never touch the numbered methods. The output would be identical today, since the comment above printMessage14 says each method yields the same single line. But then main would be one more printer with its own copy of the literal, and the numbers would be decoration. I want a number to reach the method that bears it, so that if one of them ever prints something else, launching it by number shows that.

For getting from number to method, reflection is the shorter route: build the name with a two-digit format and invoke it. That brings checked exceptions and turns a renamed method into a failure at run time. A switch with one case per method is longer, but the compiler checks every name in it, and it reads as plainly as the rest of the class. I prefer the switch, in a private helper called runNumbered placed after printMessage27, so the public surface grows by main alone.

The switch and the upper bound have to agree. I keep the bound in one constant, LAST_NUMBER, used by both the run-everything loop and the argument check. Someone who adds a method has to raise the constant and add a case, and the place they will be looking at is the comment on the last method, so the reminder belongs there. If they raise the constant and forget the case, the default branch throws an IllegalArgumentException naming the number instead of silently printing one line too few.

Bad input needs a decision about timing. If main parsed and ran each argument in turn, launching with 14 and 40 would print one line and then fail, leaving partial output that looks like a successful shorter run. I parse and check the whole array first, in parseNumbers, and only then start running. With those two arguments, standard output stays empty and the exception says "Expected a number from 1 to 27 but got 40".

Text that is not a number at all, such as x, fails inside Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of mistake satisfy the same contract and I see no reason to wrap it. Parsing also accepts a leading zero, so 07 means 7, which suits methods whose own names are zero-padded. Zero and negative values parse but fall below 1 and are rejected by the range check.

As a concrete comparison, take the arguments 14 14 27. Today the launcher finds no entry point in this class and none of its lines appear. With the new entry point, parseNumbers returns 14, 14 and 27, runNumbered calls printMessage14 twice and printMessage27 once, and the console shows Phmphn36844 on three lines. With an empty argument array the loop counts from 1 through 27 and the same text appears on twenty-seven lines.

The numbered methods tolerate a null array because they never look at it, as the comment on printMessage01 says of its own method. main is different: it reads the length, so a null would raise a NullPointerException. The launcher always passes an array, so I leave that alone. main hands its arguments on to the numbered methods, which is harmless because they ignore them and avoids inventing a dummy array.

Some comments have to follow. The header says the class has no fields, which stops being true once the constant exists, though its conclusion holds because nothing mutable is added; I reword it to say so and mention the launch. The comment on printMessage14 remains correct, and it is the right spot to say what follows for main: the output tells how many methods ran, not which. The remark on printMessage27 about redirecting System.out also remains true when the call comes from main, since the numbered method still does the printing.

A test should redirect System.out and pin the line counts: twenty-seven for an empty array, three for 14 14 27, one for 07. It should also check that 0, 28 and x each raise IllegalArgumentException, and that 14 followed by 28 raises it with nothing captured. Because every line is the same, such a test cannot prove which method a case calls, so the switch deserves a careful read. Any callers elsewhere are probably unaffected, as the numbered methods keep their names, parameters and text.

@@ -1,12 +1,42 @@
 /*
- * Writes one constant line to standard output from each of twenty-seven static methods, every one
- * printing the same literal whatever argument array it gets. With no fields, calls cannot affect
- * one another and may come in any order or number. Each sibling printer class in this package
+ * Writes one constant line to standard output from each of twenty-seven numbered static methods,
+ * every one printing the same literal whatever argument array it gets. The class can be launched
+ * directly: main runs the methods whose numbers it is given, or all of them when given none. With
+ * no mutable state, calls cannot affect one another and may come in any order or number. Each
+ * sibling printer class in this package
  * prints a literal of its own, so the printed text alone shows which class handled a call.
  */
 package cn.talrolor.make.demo9;
 
 public class ConsolePrinterB {
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given; with no arguments all of them
+     * run in ascending order. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                runNumbered(number, args);
+            }
+            return;
+        }
+        for (int number : parseNumbers(args)) {
+            runNumbered(number, args);
+        }
+    }
+    private static int[] parseNumbers(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + LAST_NUMBER + " but got " + args[i]);
+            }
+        }
+        return numbers;
+    }
     /**
      * args is ignored entirely, so a null array raises no exception here because nothing
      * dereferences it.
@@ -52,7 +82,7 @@
     }
     /**
      * Picking one numbered method over another changes nothing observable; each yields the same
-     * single line.
+     * single line. The output of main therefore tells how many methods ran, not which ones.
      */
     public static void printMessage14(String[] args) {
         System.out.println("Phmphn36844");
@@ -95,9 +125,42 @@
     }
     /**
      * As with the other methods, System.out is resolved at call time, so any redirection the
-     * caller set up earlier applies to this line too.
+     * caller set up earlier applies to this line too. This is the highest number: a further method
+     * needs a case in runNumbered and a higher LAST_NUMBER.
      */
     public static void printMessage27(String[] args) {
         System.out.println("Phmphn36844");
     }
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
